Document bubbles in the agent image/file view holder can show the wrong picture or crash. A document with a preview URL but no local path goes through the local-path loader just to reach its thumbnail, and a null local path is parsed there, which throws. When a recycled holder is rebound, the thumbnail or broken-image icon is set directly while the earlier bind's image load may still be running. When that load finishes, it paints the previous file over the new bubble. clearImage has the same gap. Each bubble should show only what its current bind or restore chose.

The holder draws into a single imageView in two different ways. Most images go through Picasso, either in loadLocalImage with a vector placeholder or in loadLocalImageNoPlaceholder without one. Supported documents, and the case with no paths at all, instead call imageView.setImageResource directly with thumbnailRes or the broken-image icon. Both ways target the same view, but only the Picasso way knows about the other requests made for that view.

The first problem is in bindFile's preview branch. When previewUrl is non-empty and applyFileThumbnail has marked the file as a supported document, the code calls loadLocalImage(Uri.parse(localPath)). loadLocalImage then ignores the URI completely, because isSupportedFile && thumbnailRes != 0 holds and it just sets the thumbnail resource. The URI is still built first, though. Android's Uri.parse rejects null with a NullPointerException, so a document that has a preview but has never been downloaded, and so has a null localPath, fails before its thumbnail is ever drawn. restoreState has the same problem: it calls loadLocalImage(Uri.parse(downloadHandler.localPath)) in its preview branch, and the handler most probably restores a null localPath for a file that was never downloaded.

Take "report.pdf" with previewUrl "/files/p.jpg" and localPath null. Today applyFileThumbnail sets isSupportedFile to true and thumbnailRes to lp_pdf_thumbnail, and then Uri.parse(null) throws inside bindFile. setPreviewLoadStatus is never reached. After the fix, the same input draws lp_pdf_thumbnail and passes loadStatus to setPreviewLoadStatus, which is what the branch already does for any non-null localPath.

The second problem comes from holders being recycled. Picasso cancels an earlier request for a view only when a new Picasso request is made for that same view. A plain setImageResource does not cancel anything. Suppose a holder is bound to "photo.jpg" with localPath "/files/a.jpg". loadLocalImage starts a Picasso load of that file. Now the holder is scrolled and rebound to "report.pdf" before the load completes. The new bind sets lp_pdf_thumbnail, and then the still-running request completes and replaces it with a.jpg. The same can happen to the broken-image icon set in the final branch of bindFile, and to the null drawable set in clearImage, whose comment promises the view shows nothing until the next load.

I want one small private helper that draws a fixed resource. It should first call cancelRequest(imageView) on the Picasso instance from PicassoProvider.getPicasso(itemView.getContext()), and then call setImageResource. The file already gets Picasso from PicassoProvider that way, and cancelRequest(ImageView) is part of Picasso's public API. Every place that sets a resource directly will use the helper: the thumbnail in loadLocalImage, and the broken-image icon in bindFile. clearImage will make the same cancel call before it clears the drawable, with its comment updated to say so.

For the null path, I could guard localPath with TextUtils.isEmpty inside the document branch, but that only moves the awkwardness somewhere else. The real issue is that loadLocalImage takes a URI it may never read. So loadLocalImage will take the path as a String and parse it only in the Picasso branch, the one place that uses it. The thumbnail branch never touches the path. Both call sites in bindFile and both in restoreState then pass the raw path. That fixes the preview branch and keeps the local-path branch working as before, since that branch is only entered when the path is non-empty.

I also considered dropping the thumbnailRes != 0 part of the condition, because the switch in applyFileThumbnail sets a non-zero drawable id in every document case. I keep it anyway. It is harmless, and if it were ever false the old code fell through to Picasso. The new code does the same, now with a parsed path.

There is a small gain along the way. The placeholder VectorDrawableCompat and the Resources and Theme lookups now happen only in the Picasso branch. Documents no longer inflate a placeholder they never use. The drawables, error icon, centerCrop and fit stay exactly as they are.

bindFile's last branch reads else if (TextUtils.isEmpty(localPath)). After the previous else if has already handled a non-empty localPath, that condition is always true. I turn it into a plain else so it is obvious the branch covers every remaining case. The statuses stay as they are: PREVIEW_ERROR goes to setLoadStatus, and the broken-image icon is shown, now through the cancelling helper. A document with neither path still shows the broken icon rather than its thumbnail. The task does not ask to change that, and the load status already reports an error in that case.

restoreState keeps its structure. It still restores the handler's paths first, still prefers previewPath, and still sets no load status. Only the argument to loadLocalImage changes, from a parsed URI to downloadHandler.localPath. When both paths are empty it still draws nothing, just as before. isSupportedFile and thumbnailRes there still come from the most recent bindFile, which is the existing assumption.

The bindFile doc comment needs updating. It says both load helpers read isSupportedFile and thumbnailRes, but only loadLocalImage does. It should now also say that a supported document with a preview URL shows its thumbnail even when localPath is empty or null. The comment inside loadLocalImage should now talk about the path instead of "the URI's path", and mention that a document never reads it. loadLocalImageNoPlaceholder keeps its Uri parameter. Its callers parse previewUrl or previewPath only after checking they are non-empty, so they are safe.

Callers outside the class see three differences. A document with a preview and a null local path no longer throws from bindFile or restoreState. A late image from an earlier bind no longer replaces a thumbnail, the broken icon, or a cleared view. clearImage now also cancels a pending load. Public signatures, the downloadHandler callbacks and the accessibility text all stay the same.

A Robolectric test should check four things. Binding a document with previewUrl set and localPath null draws the document thumbnail and does not throw. The same holds for restoreState with a bundle holding only a previewPath. Binding a non-document image and then rebinding to a document leaves the thumbnail in place after the mocked Picasso request would have completed, which means checking that cancelRequest(imageView) was called. Binding with both paths empty still reports PREVIEW_ERROR and shows the broken icon.

@@ -118,18 +118,32 @@
         }
     }
 
-    private void loadLocalImage(Uri localImageUri) {
-        Resources res = statusImageView.getContext().getResources();
-        Resources.Theme theme = statusImageView.getContext().getTheme();
-
-        VectorDrawableCompat placeholderVectorImage = VectorDrawableCompat.create(res, DrawableRes2.lpmessaging_ui_image_light_large, theme);
-
-        // A supported document shows its thumbnail resource and ignores the URI. Otherwise Picasso
-        // loads the file at the URI's path, shows the vector placeholder while loading and the
-        // broken icon on failure, and crops the result to fill imageView.
+    /**
+     * Draws a fixed resource into imageView. A Picasso request still pending for imageView from an
+     * earlier bind of this recycled holder is cancelled first, because it would otherwise finish
+     * later and replace the resource with that earlier file.
+     */
+    private void showImageResource(int drawableRes) {
+        PicassoProvider
+            .getPicasso(itemView.getContext())
+                .cancelRequest(imageView);
+        imageView.setImageResource(drawableRes);
+    }
+
+    private void loadLocalImage(String localPath) {
+        // A supported document shows its thumbnail resource and never reads the path, which may be
+        // empty or null for a document that was not downloaded. Otherwise Picasso loads the file at
+        // the parsed path, shows the vector placeholder while loading and the broken icon on
+        // failure, and crops the result to fill imageView.
         if (isSupportedFile && thumbnailRes != 0) {
-            imageView.setImageResource(thumbnailRes);
-        } else {
+            showImageResource(thumbnailRes);
+        } else {
+            Resources res = statusImageView.getContext().getResources();
+            Resources.Theme theme = statusImageView.getContext().getTheme();
+
+            VectorDrawableCompat placeholderVectorImage = VectorDrawableCompat.create(res, DrawableRes2.lpmessaging_ui_image_light_large, theme);
+
+            Uri localImageUri = Uri.parse(localPath);
             PicassoProvider
                 .getPicasso(itemView.getContext())
                     .load(new File(localImageUri.getPath()))
@@ -186,7 +200,8 @@
 
     /**
      * applyFileThumbnail must run first, because both load helpers read isSupportedFile and
-     * thumbnailRes, and the title must be non-null for toLowerCase. A preview URL takes priority.
+     * thumbnailRes, and the title must be non-null for toLowerCase. A preview URL takes priority,
+     * and a supported document then shows its thumbnail even when localPath is empty or null.
      * For example, with an empty previewUrl and localPath "/files/a.jpg" for a non-document, that
      * file is loaded and loadStatus goes through setLoadStatus. With both empty, the status
      * becomes PREVIEW_ERROR and the broken icon is shown.
@@ -197,17 +212,17 @@
 
         if (!TextUtils.isEmpty(previewUrl)) {
             if (isSupportedFile) {
-                loadLocalImage(Uri.parse(localPath));
+                loadLocalImage(localPath);
             } else {
                 loadLocalImageNoPlaceholder(Uri.parse(previewUrl));
             }
             downloadHandler.setPreviewLoadStatus(loadStatus);
         } else if (!TextUtils.isEmpty(localPath)) {
-            loadLocalImage(Uri.parse(localPath));
+            loadLocalImage(localPath);
             downloadHandler.setLoadStatus(loadStatus);
-        } else if (TextUtils.isEmpty(localPath)) {
+        } else {
             downloadHandler.setLoadStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
-            imageView.setImageResource(DrawableRes2.lp_messaging_ui_icon_image_broken);
+            showImageResource(DrawableRes2.lp_messaging_ui_icon_image_broken);
         }
     }
 
@@ -219,14 +234,16 @@
         // bindFile but sets no load status.
         downloadHandler.restoreDownloadState(previousState);
 
+        // A supported document with only a preview may have no localPath; its thumbnail does not
+        // need one.
         if (!TextUtils.isEmpty(downloadHandler.previewPath)) {
             if (isSupportedFile) {
-                loadLocalImage(Uri.parse(downloadHandler.localPath));
+                loadLocalImage(downloadHandler.localPath);
             } else {
                 loadLocalImageNoPlaceholder(Uri.parse(downloadHandler.previewPath));
             }
         } else if (!TextUtils.isEmpty(downloadHandler.localPath)) {
-            loadLocalImage(Uri.parse(downloadHandler.localPath));
+            loadLocalImage(downloadHandler.localPath);
         }
         updateAccessibility();
     }
@@ -234,7 +251,11 @@
     @Override
     public void clearImage() {
         super.clearImage();
-        // Also drops the drawn image, so the view shows nothing until the next load.
+        // Also drops the drawn image and cancels a pending Picasso load, so the view shows nothing
+        // until the next load instead of a late result from the previous one.
+        PicassoProvider
+            .getPicasso(itemView.getContext())
+                .cancelRequest(imageView);
         imageView.setImageDrawable(null);
     }
 
